The Nature's Protection learning procedure works, but its body is a four-level nested if/else chain. Each refusal message sits at the bottom of the method, far from the test it answers, so to see which reply goes with the skill point check you have to count braces upward. The same "is a player and on the server" guard around the chat message is also written out four times. Please restructure the procedure so the checks read top to bottom, each with its reply right next to it. No outcome, message text, order of effects or stored NBT key may change.

The procedure checks three things in order. It first reads the SpellNaturesProtectionLearned boolean, then tests whether the Maxskillpoint double is above zero, then checks that the entity is an EntityPlayer whose inventory holds a SkillStone. Each test opens a deeper block, and the failure for each lives in an else-if that closes that block. The result reads inside out: the "You already know this Spell." branch is the last thing in the method, though it answers the first test. All four outcomes end in the same guard, entity instanceof EntityPlayer && !world.field_72995_K, followed by a func_146105_b call with a new TextComponentString. That is four copies of the same three-line shape.

Nothing here is wrong in behaviour. It is awkward to read and to extend. A sibling procedure for another spell would copy the same pyramid. Any change to how players are told about the outcome would have to be made in four places that differ only in the string.

I want guard clauses: each failed test sends its reply and returns at once. The success path then runs flat at the method's top indentation. The chat guard moves into one private static helper that takes the entity, the world and the message. Because it is private and static, callers see nothing new. They still call executeProcedure with a HashMap holding "entity" and "world". The test builds a Spell from the method reference, the flag key and the success text, and it keeps compiling and seeing the same flag and message.

I could instead keep the nesting and only factor out the message helper. That removes the duplication but leaves each reply separated from its test by a whole block, which is the main complaint. I could also invert the tests into one combined condition, but then the specific refusal text for each case would be lost. So each test gets its own early return.

The conditions must invert exactly. For the skill point test I write !(value > 0) rather than value <= 0. The two differ only for NaN: today NaN > 0 is false, so a NaN counter falls to "You cannot learn any more skills." The negated form keeps that. Writing <= 0 would let NaN through to the inventory check and then decrement it. The inventory test likewise becomes the negation of the whole conjunction, so a non-player entity still gets the SkillStone branch, where the helper then sends nothing, exactly as now. The comment about an absent key reading as 0 stays with that test.

The success path keeps its order: decrement Maxskillpoint, clear one SkillStone, set the learned flag, then send "You learned Nature's Protection." After the inventory guard has returned for non-players, the entity is known to be an EntityPlayer. The inner instanceof around the removal is therefore always true, and I can cast once to a local. The comment about clearing at most one SkillStone of any metadata or NBT still holds and moves along with that call. The removal arguments stay as they are.

Take a player with the flag unset, Maxskillpoint at 2 and one SkillStone on a server world. Today the code nests three levels deep and ends with Maxskillpoint 1, no SkillStone, the flag true and the success message. Under the flat version the three guards pass, the same three writes happen in the same order, and the helper sends the same text. Now take a player with the flag already true. Today the outer else-if sends "You already know this Spell." The new first guard sends the same text and returns before touching anything.

State changes still happen on the client side too. The removal, decrement and flag write never depended on world.field_72995_K, and only the message is server-only. The helper carries that guard unchanged. The method's doc comment says only that missing dependencies print an error and return; I extend it to say that every later failed check now also replies and returns at once. The file header already says the tests run in order with a reply at the first failure, so it stays true.

A test should pin down all four outcomes and their texts. It should cover the NaN counter being refused rather than decremented. It should check that a second call after success answers "You already know this Spell." without decrementing again, and that a non-player entity with points is left untouched. The existing Spell-based test already covers the success message and flag, so those cases sit naturally beside it.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Both dependencies are checked for null before use; a missing one prints an error and
-	 * returns.
+	 * returns. Each later check likewise replies and returns at once when it fails, so the
+	 * success path below them runs only when every test has passed.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,37 +39,44 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if (!entity.getEntityData().func_74767_n("SpellNaturesProtectionLearned")) {
-			// The counter is a double read from NBT; an absent key reads as 0, which fails this
-			// test.
-			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
-				if (entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					{
-						double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
-						entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
-					}
-					// Clears at most one SkillStone of any metadata or NBT; the earlier check
-					// ensured one is present.
-					if (entity instanceof EntityPlayer) {
-						ItemStack _stktoremove = new ItemStack(ItemSkillStone.block, (int) (1));
-						((EntityPlayer) entity).field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
-					}
-					{
-						boolean _setval = (boolean) (true);
-						entity.getEntityData().func_74757_a("SpellNaturesProtectionLearned", _setval);
-					}
-					if (entity instanceof EntityPlayer && !world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("You learned Nature's Protection."), false);
-					}
-				} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You require a SkillStone."), false);
-				}
-			} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("You cannot learn any more skills."), false);
-			}
-		} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("You already know this Spell."), false);
+		if (entity.getEntityData().func_74767_n("SpellNaturesProtectionLearned")) {
+			sendMessage(entity, world, "You already know this Spell.");
+			return;
+		}
+		// The counter is a double read from NBT; an absent key reads as 0, which fails this
+		// test.
+		if (!(entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
+			sendMessage(entity, world, "You cannot learn any more skills.");
+			return;
+		}
+		if (!(entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1))))) {
+			sendMessage(entity, world, "You require a SkillStone.");
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		{
+			double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
+			entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
+		}
+		// Clears at most one SkillStone of any metadata or NBT; the earlier check
+		// ensured one is present.
+		ItemStack _stktoremove = new ItemStack(ItemSkillStone.block, (int) (1));
+		player.field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
+		{
+			boolean _setval = (boolean) (true);
+			entity.getEntityData().func_74757_a("SpellNaturesProtectionLearned", _setval);
+		}
+		sendMessage(entity, world, "You learned Nature's Protection.");
+	}
+
+	/**
+	 * Sends a chat message to the entity when it is a player and the world is on the server
+	 * side; otherwise does nothing.
+	 */
+	private static void sendMessage(Entity entity, World world, String message) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(message), false);
 		}
 	}
 }
